When loading a product's supporters fails, the list shows a warning toast and then the same "暂无捐助人" (no supporters) message used for a product that really has none. That tells the user the product has no supporters, which may be false, and the only way to try again is to leave the screen and come back. A failed load should say that loading failed and let the user tap the message to reload.

The fragment builds one TextView, emptyView, in code. Its text is fixed to "暂无捐助人". In onComplete, a failed job shows a warning toast through ToastUtils.warn. The method then checks job.getResults().isEmpty() on its own, and when the list is empty it adds emptyView as a non-selectable header. The existing comment already says that a failed load also ends up showing the empty-state header. That header cannot tell "the server answered with no rows" apart from "the request failed". Pull refresh is disabled, so the screen has no way to load again.

The fix belongs in onComplete, the only place that knows which of the two cases happened. When the results are empty, I pick the header's text and behaviour from job.isSuccess(). On success the text is "暂无捐助人" and the view does nothing when tapped, as today. On failure the text becomes "加载失败，点击重试" and the view gets a click listener that calls listView.runImmediately(). That is the same call initList already uses to start the first load. The existing prepare callback already removes emptyView before a new load begins, so a retry cannot add the header twice. It also takes the failure message away as soon as the reload starts, which prevents a second tap during the reload. I create the listener once, next to emptyView, so each failed load does not allocate a new one.

I could turn pull refresh on instead, since the builder exposes setPullRefreshEnable. But that changes how the whole list behaves, and a pull gesture on a list whose only content is a header is hard for users to discover. A tap target on the message the user is already reading is smaller and easier to find. The header stays non-selectable in addHeaderView, so the list's own item click does not fire for it. The tap is handled by the view's own OnClickListener, which makes the view clickable and consumes the touch.

Because emptyView is reused across loads, its state has to be reset in both branches. If a failed load is followed by a successful empty one, the text must go back to "暂无捐助人", and the view must stop being clickable. setOnClickListener(null) alone leaves clickable set to true, so I also call setClickable(false). The toast on failure stays as it is. The case of a failure with non-empty results still shows no header, as before. I update the comment about failures to describe the new behaviour. A test should pin down that a failed empty load shows the retry text and that tapping it starts a new load, probably from the first page. It should also check that a later successful empty load shows the plain text with no click handling.

For example, suppose a load fails with message "网络错误" and empty results. Today the user sees that toast and a "暂无捐助人" header that does nothing when tapped. With the change the toast is the same, the header reads "加载失败，点击重试", and a tap runs prepare and then fetchMembers(productId, …) again. A successful load with zero rows shows "暂无捐助人" both today and after the change, and tapping it does nothing.

@@ -74,6 +74,14 @@
         emptyView.setTextColor(getResources().getColor(R.color.gray2));
         emptyView.setGravity(Gravity.CENTER);
 
+        // 加载失败时点击提示重新加载
+        final View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listView.runImmediately();
+            }
+        };
+
         listView = (XXListView) findViewById(R.id.xxlistView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -102,13 +110,22 @@
 
             @Override
             public void onComplete(XBackgroundJobResult job) {
-                // A failure shows a warning toast. The empty check below still runs, so a failed
-                // load also shows the empty-state header.
+                // A failure shows a warning toast. The empty check below still runs, and a failed
+                // empty load turns the header into a tap-to-retry message instead of "no supporters".
                 if (!job.isSuccess()) {
                     ToastUtils.warn(job.getMessage());
                 }
                 if (job.getResults().isEmpty()) {
-                    // Added as a non-selectable header with no data, so tapping it does nothing.
+                    if (job.isSuccess()) {
+                        emptyView.setText("暂无捐助人");
+                        emptyView.setOnClickListener(null);
+                        emptyView.setClickable(false);
+                    } else {
+                        emptyView.setText("加载失败，点击重试");
+                        emptyView.setOnClickListener(retryListener);
+                    }
+                    // Added as a non-selectable header with no data; a retry tap is handled by the
+                    // view's own click listener, not by the list.
                     listView.addHeaderView(emptyView, null, false);
                 }
             }
